A screen with subtabs loses the user's place too easily. The selected tab is noted only when instance state is saved, so a content refresh, or a return after the view was destroyed, goes back to an older tab. Saving state can also overwrite the remembered tab: with no adapter it stores 0, and with an adapter that has no tabs yet it stores whatever that adapter reports.

Keep the user's tab through all of these cases. If the remembered position lies past the end of a new tab list, open the first tab. The saved state format must stay as it is.

The fragment has two sources for the current tab: its own selectedIndex field and the selectedIndex of the adapter. The adapter is the one that follows the user, since SubtabsController is a TabLayout.OnTabSelectedListener. The field is only a copy, and its own comment says that it is refreshed from the adapter only when state is saved. Between two saves the copy can therefore be wrong, and the fragment still hands it to setTabs as if it were current.

The first place where this hurts is initializeContent. It calls adapter!!.setTabs(tabs, selectedIndex) on every pass, without asking the adapter where the user is. The first pass is fine, because the field holds the restored or default index. Any later pass on the same view, such as a refresh of the handler's content, sends the old value again and moves the user back.

The second place is onDestroyView. The adapter's tabs are released there when the activity is not changing configuration, and nothing copies the index out first. If the fragment instance survives and its view is built again, which is what normally happens on the back stack, the next content pass starts from whatever the field held before. That is 0 if no state was ever saved.

The third place is onSaveInstanceState, and here the field is actively damaged. With no adapter the expression yields 0, so a fragment whose view is already gone writes 0 over a good value and then puts it in the bundle. With an adapter that has not received tabs, it copies whatever that empty adapter reports. That is probably an initial value, and in any case it is not something the user chose.

All three have one cause: nothing states when the adapter's index can be trusted. I want one rule for that, held in one private function, rememberSelectedIndex. It copies the adapter's index into the field only when there is an adapter and that adapter has tabs. In every other case the field keeps its last good value. The three places then call this function just before the adapter's answer would be lost or needed.

To know whether the adapter has tabs I add a flag, adapterHasTabs. Testing the adapter for null is not enough, because an adapter can exist before any tabs have been set on it. The flag is set after each setTabs call and cleared in onDestroyView, whether or not the tabs are released there. A view that is built later therefore starts with the flag false, and its new adapter is not read too early.

An alternative is to have SubtabsController report each selection to the fragment as it happens. That would keep the field current at all times, but it means changing the controller and giving the fragment a callback for it. It could also record selections that the controller makes by itself while setTabs is running. Reading the index at three known moments keeps the change inside the fragment and needs nothing from the adapter that is not already called here.

Take a screen with four tabs where the user has moved from tab 0 to tab 2 and no state has been saved. When initializeContent runs again, the present code calls setTabs with 0. With the new code, deliverTabs first calls rememberSelectedIndex, which sets the field to 2, and then calls setTabs with 2. If the view is destroyed instead, the field becomes 2 before any release, and the next view starts from there.

Now take a save with no adapter while the field holds 2. Today the field becomes 0 and the bundle gets 0 under "selected_index". With the new code rememberSelectedIndex returns early, the field stays 2 and the bundle gets 2. A save that arrives after a restore of 3, but before any tabs, likewise writes 3. The key and the integer type stay the same, so bundles that already exist can still be read.

Carrying the index into a refresh brings a new risk: the new list can be shorter than the old one. A user on tab 3 could meet a list of two tabs, where the stale 0 happened to be safe. So deliverTabs compares the index with the size of the list and passes 0 when the index is past the end. This also covers a restored index that no longer fits, which the present code passes on unchanged. I take the size through a safe cast to Collection, so if tabs is some other type, the index goes through as it does today.

An empty or null tab list needs its own care, because a handler may well have no tabs while it is still loading. For an empty list the argument to setTabs is 0, but the field is left alone and adapterHasTabs becomes false. If the user was on tab 2, the field still holds 2 when the full list arrives, so that list opens on tab 2. If I stored the corrected index in the field instead, this case would lose the user's place.

rememberSelectedIndex also ignores a negative index. An adapter could use one to say that nothing is selected, and it would make no sense to save it or to pass it to setTabs later. Some behaviour should not move. handler.tabs is still read when there is no adapter, and showContent still runs after the tab step in that case. The release condition in onDestroyView stays as it is.

One thing has to be checked elsewhere. adapter is protected, so a subclass could call setTabs on it directly. The flag would then stay false, and the index of that adapter would not be read on save. Probably no subclass does this, since initializeContent is the natural place for it, but a search for uses of adapter in subclasses should settle it. Code that only constructs the fragment, as the handler does with new SubtabsFragment(this), is unaffected.

Tests should use a fake adapter that records the arguments of setTabs and lets the test set selectedIndex. They should pin down that a second content pass passes 2 after the user moves to tab 2, and that the index survives a destroyed and rebuilt view. A save with no adapter, or before any tabs, must write the remembered index. Two further cases matter: index 3 with two tabs must pass 0, and an empty list followed by a full one must return to the earlier tab.

@@ -2,9 +2,12 @@
  * Hosts a tabbed screen whose tab list comes from a SubtabsHandler and is shown through a
  * NavigationManager adapter created in onCreateView. The initializeContent method runs only
  * between onStart and onStop, and stops once state has been saved. It passes the handler's tabs
- * and the remembered selected index to the adapter, then shows content. The selected index is
- * saved under "selected_index" and read back on the next onCreateView. The adapter's tabs are
- * released in onDestroyView only when the activity is not changing configuration.
+ * and the remembered selected index to the adapter, then shows content. The index is read back from
+ * the adapter before new tabs are set, when state is saved and when the view is destroyed, so the
+ * user's tab survives a content refresh and a rebuilt view. An adapter without tabs is never asked
+ * for its index. The selected index is saved under "selected_index" and read back on the next
+ * onCreateView. The adapter's tabs are released in onDestroyView only when the activity is not
+ * changing configuration.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs
 
@@ -31,11 +34,18 @@
      */
     private var isReadyForContent = false
     /**
-     * Tab index handed to setTabs; it is refreshed from the adapter only when state is saved, and
-     * restored from the bundle in onCreateView.
+     * Last known tab index of the user. It is refreshed by rememberSelectedIndex and restored from
+     * the bundle in onCreateView. It outlives the adapter, and it may lie past the end of the
+     * current tab list; deliverTabs deals with that case.
      */
     private var selectedIndex: Int = 0
     protected var adapter: NavigationManager<*>? = null
+    /**
+     * True while the adapter holds at least one tab, as far as deliverTabs can tell. Only then does
+     * the adapter's index stand for a choice of the user. Cleared in onDestroyView, so that the
+     * adapter of the next view is not read before it has tabs.
+     */
+    private var adapterHasTabs: Boolean = false
     private var errorFragment: ErrorFragment? = null
     /**
      * Set in onCreateView and cleared only at the end of initializeContent, so it stays true from
@@ -73,18 +83,52 @@
         // throw.
         val handler = handler as SubtabsHandler?
         if (handler != null) {
-            val tabs = handler.tabs
-            // Without an adapter (before onCreateView or after it was released), tabs are skipped
-            // but showContent still runs.
-            if (adapter != null) {
-                adapter!!.setTabs(tabs, selectedIndex)
-            }
+            deliverTabs(handler)
         }
 
         showContent()
 
         initializing = false
     }
+
+    //region Tab selection
+    /**
+     * Hands the handler's tabs to the adapter and keeps the user on the current tab. Without an
+     * adapter (before onCreateView or after it was released) the tabs are skipped.
+     */
+    private fun deliverTabs(handler: SubtabsHandler) {
+        val tabs = handler.tabs
+        val adapter = adapter ?: return
+
+        // Must come before setTabs, which replaces the tabs that the adapter's index refers to.
+        rememberSelectedIndex()
+
+        // An index past the end of the list opens the first tab. selectedIndex itself is kept, so
+        // an empty list that is filled later still opens on the remembered tab.
+        val tabCount = (tabs as? Collection<*>)?.size
+        val index = if (tabCount != null && selectedIndex >= tabCount) 0 else selectedIndex
+
+        adapter.setTabs(tabs, index)
+        adapterHasTabs = tabs != null && tabCount != 0
+    }
+
+    /**
+     * Copies the adapter's index into selectedIndex. Without an adapter, or with one that has no
+     * tabs, the index remembered last is kept.
+     */
+    private fun rememberSelectedIndex() {
+        val adapter = adapter
+        if (adapter == null || !adapterHasTabs) {
+            return
+        }
+
+        val index = adapter.selectedIndex
+        // A negative index is no tab that could be opened again.
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+    //endregion
 
     //region Lifecycle
     override fun onCreateView(
@@ -115,8 +159,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Example: with the adapter on tab 2 the bundle gets 2, and with no adapter it gets 0.
-        selectedIndex = if (adapter == null) 0 else adapter!!.selectedIndex
+        // Example: with the adapter on tab 2 the bundle gets 2. With no adapter, or with one that
+        // has no tabs yet, it gets the index remembered last.
+        rememberSelectedIndex()
 
         outState.putInt("selected_index", selectedIndex)
 
@@ -135,6 +180,11 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the release below. This instance may get a new view later, and that view
+        // starts from the remembered index.
+        rememberSelectedIndex()
+        adapterHasTabs = false
+
         val activity = activity
         // On a configuration change the tabs are kept unreleased.
         if (activity != null && !activity.isChangingConfigurations) {
